The "tab" + index id scheme is spelled out by hand in several places: the command-tab lookup, the More tab's overflow loop, and the downloads tab's index parsing. These must all agree, so the scheme should be defined once, without changing any id or behaviour.

The host finds a tab's XML by id in `tabData`, and ids follow one convention: the literal "tab" followed by the tab's index. `checkRunCommandView` builds that id with "tab" + index. `createMoreTabsView` builds it twice per loop iteration with "tab" + i. `getTabContentView` runs the convention backwards: it strips "tab".length() characters from `tabID` and parses the rest to get `downloadsViewIndex`. Three spellings of the same rule have to stay in step. If one drifts, for example a typo in the prefix, the downloads index or the command lookup stops matching real tabs without any error.

I want one prefix constant and a pair of small private static helpers. One turns an index into an id, and the other turns an id back into an index. I keep them next to `createMoreTabsView`, where the forward direction is used most. I considered also folding the repeated content/child lookup that `checkRunCommandView` and `getTabContentView` share. That would mean re-nesting the whole command dispatch block, which is a much larger reshuffle than this goal needs, so I leave it alone.

The prefix value must stay exactly "tab". `TabViewActivity` fills `tabData` under its own ids, probably built with the same literal, so changing the value would break every lookup. The helpers are private, so no caller's view of the class changes, and `downloadsViewIndex`, `maxDisplayedTabs` and `tabData` keep their names and meaning. The parse helper is only reached through `getTabContentView`, which `createTabContent` calls only for ids other than "more". A non-numeric id therefore throws just as it does now, and no new failure mode appears. The comment above the command lookup stays true as written.

For index 3, the command check looks up "tab3" now and will look up "tab3" through the helper. For an id "tab12" whose screen is a `DownloadsView`, `downloadsViewIndex` becomes 12 under both forms. With `maxDisplayedTabs` at 5, the More view starts collecting at "tab4" and continues while ids exist, before and after. A test should pin down that these three cases give the same ids and index as today.

@@ -68,7 +68,7 @@
 
 		// Tabs are looked up by "tab" + index, so command tabs must be stored under ids of that
 		// form.
-		Element tabElement = tabData.get("tab" + index);
+		Element tabElement = tabData.get(tabId(index));
 
 		if (tabElement != null) {
 
@@ -157,7 +157,7 @@
 					// The downloads view is kept, so that choosing its tab again rebuilds it.
 					if (screen instanceof DownloadsView) {
 						downloadsView = (DownloadsView) screen;
-						downloadsViewIndex = Integer.parseInt(tabID.substring("tab".length()));
+						downloadsViewIndex = tabIndex(tabID);
 					}
 					return screen;
 
@@ -171,12 +171,25 @@
 
 	}
 
+	/**
+	 * Tab ids are this prefix followed by the tab's index.
+	 */
+	private static final String TAB_ID_PREFIX = "tab";
+
+	private static String tabId(int index) {
+		return TAB_ID_PREFIX + index;
+	}
+
+	private static int tabIndex(String tabID) {
+		return Integer.parseInt(tabID.substring(TAB_ID_PREFIX.length()));
+	}
+
 	private View createMoreTabsView() {
 
 		MoreTabsView moreView = new MoreTabsView(ACTIVITY, APP);
 		// The tabs from the last slot on have no slot of their own; the More tab lists them.
-		for (int i = maxDisplayedTabs - 1; tabData.containsKey("tab" + i); i++) {
-			moreView.addTab(tabData.get("tab" + i));
+		for (int i = maxDisplayedTabs - 1; tabData.containsKey(tabId(i)); i++) {
+			moreView.addTab(tabData.get(tabId(i)));
 		}
 		moreView.buildView();
 		return moreView;
